In the recommended-user grid, the "say hi" button looks and behaves the same before and after a greeting. A row gives no sign that its user has already been greeted, and every further tap asks the owner to greet that user again. The owning screen needs to be able to mark a user as greeted, or take the mark back. A greeted user's button should look dimmed and send nothing. Marks should survive emptying and refilling the list, and the owner should be able to read them and hand them to a new adapter. Screens that mark nobody keep today's behaviour.

The hi button is stateless today. Binding a user row gives the button a listener that puts the user's id in arg1 of a message whose what is 0 and sends it to the handler. Nothing records that this happened, so the second tap does exactly what the first did, and the row looks identical after the greeting has gone through.

The adapter cannot fix this by reacting to the tap alone. The comment beside the send says that the owner decides what to do with the message, so a tap is a request and not a completed greeting. The owner may ask the user something first, or its request may fail. If I switched the button off on tap, a cancelled or failed greeting would leave a dead button. So the owner has to say when a user counts as greeted, and it needs a way to take that back.

That gives the core of the design: a set of greeted uids inside the adapter, with setGreeted taking a uid and a boolean. I key on the uid because it is what the owner already receives in arg1, so the fragment can pass the same number straight back. Keying on row position would break as soon as the list is emptied and refilled. Putting a flag on the user entity would mean changing another class, and the flag would be lost whenever a fresh page brings new objects for the same people.

For the look, I disable the button and drop it to half opacity. I avoid a new caption such as a "greeted" text because that needs a string resource, and this change should stay within the adapter. Disabling also does the functional half: a disabled clickable view on Android still swallows the touch but performs no click. So no message 0 is sent, and the tap does not fall through to the row's own listener.

Holders are recycled, so the state has to be written both ways on every full bind. If I only dimmed greeted rows, a holder that showed a greeted user and then got reused for someone else would keep the dimmed button. Hence showGreeted on the holder always sets both properties, to true and 1f or to false and 0.5f. This presumes the layout leaves the button enabled and fully opaque, which is probably so but worth a look in the layout file.

Next is how a mark reaches a row already on screen. A plain notifyItemChanged for that position would rebind the whole row, and the default item animator would cross-fade it, with the avatar set again along the way. That is a lot of movement for one button. Passing a payload lets the same holder be kept, and overriding the three-argument onBindViewHolder lets me touch only the button when every payload is the greeted one.

That override has to be careful about everything else. An empty payload list means a full bind, a footer holder has no hi button, and a payload I do not recognise might come from a subclass. All three go to the super method, which calls the two-argument bind as happens today. PaiFriendRecommendAdapter extends this class, so a two-argument bind it may override still runs for full binds. The partial path leaves the click listener alone for the same reason: if the subclass installs its own, a mark does not replace it. Whether it treats the button specially still has to be checked.

Take a list whose uids are 7, 12 and 7 again, at positions 0, 1 and 2. Today, two taps on row 0 send two messages, each with what 0 and arg1 7, and all three buttons stay as they were. With the change, the first tap still sends that message. Once the owner calls setGreeted(7, true), positions 0 and 2 are redrawn with their buttons dimmed, position 1 is untouched, and a second tap on row 0 sends nothing. I walk the whole list and do not stop at the first match, because nothing in the adapter prevents the same user from appearing twice.

Calling setGreeted(7, true) a second time changes nothing in the set, so it redraws nothing. Calling setGreeted(7, false) removes the uid and brings both buttons back. Marking a uid that is in no row, say 99, is also fine: it is remembered, no row is notified, and if user 99 arrives on a later page the full bind finds the mark and dims the button from the start.

clearData empties the list and redraws everything, and it should not drop the marks. An owner most likely uses it before loading afresh, and a person greeted a moment ago is still greeted if the fresh list includes them. I say so in a comment on the method, because someone reading a method with that name could reasonably expect it to forget the marks too.

The marks live only as long as the adapter, and a recreated fragment builds a new one. For that I add getGreetedUids, which returns a copy as an ArrayList of Integer, a form an Android Bundle accepts directly, and addGreetedUids, which takes such a collection back. Returning a copy matters, since handing out the live set would let a caller change marks without any row being redrawn. Adding works out which uids are really new first, so marking 7 and 12 when 7 is already present redraws only the rows of 12.

One assumption carries over from setFooterState, which notifies at items.size(): positions are taken from the shared list, so the owner should have announced its own list changes before marking someone. I see no need to defend against more than the footer call does already. There is also a short window between the tap and the owner's mark in which a second tap still sends a second message. Closing that would mean guessing at the owner's outcome, which I rejected above.

Existing callers need nothing. PaiFriendGoddessFragment and PaiFriendManFragment construct the adapter with the same three arguments and drive the footer states. With an empty set every lookup is false, so each button is enabled at full opacity and sends the same message as before. The fragments will want to call setGreeted once their greeting succeeds, but that is a separate step on their side.

A test should pin down four things. A marked user's button is disabled and an unmarked one's is enabled, including when one holder is bound first to a greeted user and then to another. Marking a uid that sits in two rows notifies both positions, and repeating the mark notifies none. Marks are still there after clearData and a refill. Finally, a bind with only the greeted payload changes the button and leaves the name and avatar alone, while an empty or unknown payload leads to a full bind.

@@ -23,7 +23,12 @@
 import com.galdetor.forum.activity.My.PersonHomeActivity;
 import com.galdetor.forum.entity.pai.PaiFriendRecommendEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended users of one kind in a two-column grid (PaiFriendGoddessFragment, PaiFriendManFragment);
@@ -32,8 +37,20 @@
  * sends message 0 with the user's id in arg1 to the handler. The footer (view type 3, a full row)
  * shows the load state: 1103 loading, 1104 more to load, 1105 no more, 1106 failed (a tap sends
  * message 1103 to load again).
+ * The owner can mark users as greeted once a greeting has gone through; the "say hi" button of a
+ * greeted user is dimmed and sends nothing.
  */
 public class PaiFriendGoddessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload of a row where only the greeted mark changed, so only its button is redrawn.
+     */
+    private static final Object GREETED_CHANGED = new Object();
+
+    /**
+     * Ids of the greeted users, whether or not they are in the list right now.
+     */
+    private final Set<Integer> greetedUids = new HashSet<>();
 
     public Context context;
     /**
@@ -60,6 +77,48 @@
         notifyItemChanged(items.size());
     }
 
+    /**
+     * Marks a user as greeted, or takes the mark back. A tap on the button alone marks nobody,
+     * since only the owner knows whether the greeting went through.
+     */
+    public void setGreeted(int uid, boolean greeted) {
+        boolean changed = greeted ? greetedUids.add(uid) : greetedUids.remove(uid);
+        if (changed) {
+            redrawHiButtons(Collections.singleton(uid));
+        }
+    }
+
+    /**
+     * Marks several users as greeted, e.g. those read from an earlier adapter with
+     * getGreetedUids. Marks already set stay.
+     */
+    public void addGreetedUids(Collection<Integer> uids) {
+        Set<Integer> added = new HashSet<>(uids);
+        added.removeAll(greetedUids);
+        greetedUids.addAll(added);
+        redrawHiButtons(added);
+    }
+
+    /**
+     * Returns a copy of the greeted ids, in no particular order, which fits into a Bundle.
+     */
+    public ArrayList<Integer> getGreetedUids() {
+        return new ArrayList<>(greetedUids);
+    }
+
+    private void redrawHiButtons(Set<Integer> uids) {
+        // Goes through the whole list, since the same user can be in more than one row.
+        for (int i = 0; i < items.size(); i++) {
+            if (uids.contains(items.get(i).getUid())) {
+                notifyItemChanged(i, GREETED_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Empties the list. The greeted marks stay, so a user who comes back with the next load is
+     * still shown as greeted.
+     */
     public void clearData() {
         items.clear();
         // Redraws every row, since all user positions are gone.
@@ -83,6 +142,23 @@
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
         }
         return new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pai_friend_user, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        boolean onlyGreeted = holder instanceof UserViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != GREETED_CHANGED) {
+                onlyGreeted = false;
+            }
+        }
+        if (!onlyGreeted) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Avatar, name and listeners are still right, so only the button changes.
+        ((UserViewHolder) holder).showGreeted(greetedUids.contains(items.get(position).getUid()));
     }
 
     @Override
@@ -130,6 +206,7 @@
                 handler.sendMessage(message);
             }
         });
+        row.showGreeted(greetedUids.contains(user.getUid()));
     }
 
     /**
@@ -148,6 +225,15 @@
             name = itemView.findViewById(R.id.tv_name);
             hi = itemView.findViewById(R.id.tv_hi);
         }
+
+        /**
+         * Dims the button and stops its taps for a greeted user. Sets both values either way, since
+         * the holder may have shown another user before.
+         */
+        public void showGreeted(boolean greeted) {
+            hi.setEnabled(!greeted);
+            hi.setAlpha(greeted ? 0.5f : 1f);
+        }
     }
 
     /**
